A failed export can look exactly like a successful one. `getError` is meant to be null only when the export went through or was canceled. However, any exception whose message is null or blank, such as an I/O failure thrown without text, leaves it null or empty. The printout dialog then reports nothing and carries on as if the export file were good. The error is also set on the worker thread and read from the dialog, with no guarantee the dialog sees it. Every failed export should leave a non-empty, readable error that the dialog reliably sees.

Today `export` wraps the whole run in one try block, and its catch stores `e.getMessage()` in `error`. The `getError` comment promises that null means the export went through or was canceled. That promise only holds when every exception carries a message. `Throwable.getMessage()` returns null for any exception built with neither a message string nor a cause. An `IOException` raised by a stream on write or close often has none, and so does a `NullPointerException` on older runtimes. In those cases the catch stores null and the failure becomes indistinguishable from success.

There is a second, quieter hole. The printout dialog treats the export as failed only when `getError()` is non-null and has a length above zero. An exception created with an empty message therefore also passes as success. One whose message is only whitespace fares no better: it passes the length check but shows the user a dialog with nothing useful in it. The contract needs to be that a failure always produces visible text.

The fix belongs in how the catch turns an exception into text. I will route it through one private helper that returns the exception's own message when that has real content. Otherwise it walks the cause chain and takes the first message with content. If nothing in the chain has one, it falls back to the exception's class name, which is never empty. Messages that already have text come back unchanged. For example, a missing part still reads "Station demo holds no Schedules", and the existing test that checks the error contains "Schedules" keeps passing.

I considered using `e.toString()` everywhere instead. It is never empty, but it would prefix every existing message with the class name. That would change texts users and tests see today, including the missing-part message, so I keep the plain message wherever one exists. I also considered catching `Throwable` so linkage errors get reported. That widens what the worker swallows and is a separate decision, so I leave the catch on `Exception`.

Walking causes matters because a wrapped failure can have an empty outer message and a meaningful inner one. The helper must not loop forever on a cause cycle. `getCause` never returns the throwable itself, but two exceptions can still point at each other through `initCause`. I guard the walk with an identity set of throwables already seen, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports. Identity matters here because some exception classes override `equals`.

The other half of the problem is visibility. `canceled` is already `volatile` because `cancel` is called from another thread than the one running `export`. `error` is plain, yet the worker thread writes it, and the dialog probably reads it on the UI thread once the worker finishes. Making `error` volatile gives the same guarantee `canceled` already has, at no real cost for a field written at most twice per run. The reset at the top of `export` stays as it is, so a new run still starts clean.

Two examples show the difference. Take an export where every tag is found but the file's output stream throws an `IOException` with no message. Today `error` becomes null and the dialog proceeds as if the file were written. With the change, `error` becomes "java.io.IOException" and the dialog shows the failure. Now take some step that throws `new Exception("")`. Today `error` is the empty string, and the dialog's length check again treats it as success. With the change, the blank message is skipped and the result is "java.lang.Exception". A canceled run still returns from inside the tag loop before any exception, so `error` stays null exactly as before.

The comments need to match. The `getError` comment should state that a failed export always leaves a non-empty text. The `export` comment should say the same instead of just "an error is kept". The helper gets its own short comment explaining the fallback order. Nothing else in the method changes: the tag lookup, the XML written, the cancel check and the order of work stay as they are.

A test should pin down three cases. The first is the existing missing-tag case, whose message must stay verbatim. The second is a failure carrying an empty or null message, where `getError` must be non-null with positive length; a file whose output stream throws a message-less `IOException` would drive this. The third is a successful run, where `getError` stays null, and a run canceled before its first tag, where it also stays null. A direct check of the cause walk would need the helper exposed, so exercising it through `export` with a failing stream is probably the practical route.

@@ -1,6 +1,9 @@
 package com.honeywell.printout.export;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.baja.file.BIFile;
 import javax.baja.xml.XElem;
@@ -20,15 +23,19 @@
     this.closeOnFinish = closeOnFinish;
   }
 
-  /** The error of the last export, or null when it went through or was canceled. */
+  /**
+   * The error of the last export, or null when it went through or was
+   * canceled. A failed export always leaves a non-empty text here.
+   */
   public String getError() { return error; }
 
   /** Stops the export before its next tag. */
   public void cancel() { canceled = true; }
 
   /**
-   * Exports the tags of the station for the project into the file; an error
-   * is kept for getError.
+   * Exports the tags of the station for the project into the file; any
+   * failure is kept for getError as a non-empty text, even when the exception
+   * behind it carries no message.
    */
   public void export(BIFile file, String project, String[] tags)
   {
@@ -63,8 +70,25 @@
     }
     catch (Exception e)
     {
-      error = e.getMessage();
+      error = describe(e);
     }
+  }
+
+  /**
+   * The text to report for a failed export: the message of the exception, or
+   * of the first of its causes that has one, else the name of its type, so
+   * that a failure never reads as a clean run.
+   */
+  private static String describe(Throwable e)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; (null != t) && seen.add(t); t = t.getCause())
+    {
+      String message = t.getMessage();
+      if ((null != message) && (0 < message.trim().length()))
+        return message;
+    }
+    return e.getClass().getName();
   }
 
   /** A bog property element as a slot: its name, type, value and slots. */
@@ -83,5 +107,5 @@
   private final String station;
   private final boolean closeOnFinish;
   private volatile boolean canceled;
-  private String error;
+  private volatile String error;
 }
